The registry defines an icon URL attribute, but there is no plain way to read it. Today callers must use the throwing generic attribute lookup one service at a time. Menus need each service's icon, and a list that matches the sorted service ids.

The registry already exposes typed lookups for the pieces a caller usually needs. getServiceURL and getServiceBannerURL scan jsonArray for the matching service_id. listServiceURLS and listServiceNames walk the sorted listServiceIds() so their results line up by index. ICON_URL is declared next to BANNER_URL but has no accessor. The only way to read it is getServiceAttribute(id, ICON_URL). That throws a JSONException both for an unknown id and for an entry without the attribute, so building a menu means wrapping every call in try/catch.

I want a getServiceIconURL that follows the pattern of the other single lookups, plus a list form that follows listServiceNames. I could build the list on the private getProperty helper like the other list methods do. But getProperty returns the service id itself when the property is missing. For a name that is a sensible fallback. For an icon it would hand back something like "bh_files" as if it were a URL. So the list calls the new single lookup, which returns "" when nothing matches. An empty string is easy to test for and cannot be mistaken for a path.

Edge cases: if the matching entry has no icon_url, getString throws. The loop logs it and keeps scanning, so a later entry with the same id could still supply an icon. Otherwise the result is "". Icons are optional, so I log at warning level rather than severe, as getProperty does for a missing property. Nothing existing changes. getServiceAttribute keeps throwing, and the other list methods keep their fallbacks. A test should check three things: an entry with an icon returns its URL, an unknown id returns "", and the list has the same length and order as listServiceIds().

Take an entry {"service_id":"bh_files","icon_url":"/icons/files.png"}. Today getServiceAttribute("bh_files", ICON_URL) gives "/icons/files.png", and getServiceAttribute("nosuch", ICON_URL) throws "nosuch not defined in ServiceRegistry.json". With the change, getServiceIconURL("bh_files") gives "/icons/files.png" and getServiceIconURL("nosuch") gives "". For ids bh_communities, bh_dashboard and bh_files, where only bh_files has an icon, listServiceIconURLs() gives "", "", "/icons/files.png".

@@ -123,6 +123,22 @@
 		return serviceId + " not defined in ServiceRegistry.json";
 	}
 
+	public String getServiceIconURL(final String serviceId) {
+		JSONObject jo;
+		// Icons are optional: "" comes back when no matching entry has an icon URL.
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				jo = jsonArray.getJSONObject(i);
+				if (serviceId.equals(jo.getString(SERVICE_ID))) {
+					return jo.getString(ICON_URL);
+				}
+			} catch (JSONException e) {
+				log.warning(e.getMessage());
+			}
+		}
+		return "";
+	}
+
 	public String getServiceName(final String serviceId) {
 		JSONObject jo;
 		for (int i = 0; i < jsonArray.length(); i++) {
@@ -250,6 +266,19 @@
 		return names.toArray(res);
 	}
 
+	/**
+	 * Lines up index by index with listServiceIds(); services without an icon give "".
+	 */
+	public String[] listServiceIconURLs() {
+		List<String> icons = new ArrayList<String>();
+		String[] serviceIds = listServiceIds();
+		for (int i = 0; i < serviceIds.length; i++) {
+			icons.add(getServiceIconURL(serviceIds[i]));
+		}
+		String[] res = new String[icons.size()];
+		return icons.toArray(res);
+	}
+
 	public final static void main(String[] args) {
 		try {
 			// Builds its own instance instead of going through getInstance(), so the cached
